The test helper for the app's save file and net ranking spells the same facts out several times over. The save file's name appears in three methods, the netrank class name in two, and each record key is typed once when a record is seeded and again when it is checked. The "uuid-" + name rule is written out separately for the bean and for the seeded record, held together only by a comment. If any of these drift apart, tests fail in confusing ways. Each should be stated once, with the helper's behaviour for existing tests unchanged.

The helper does four jobs for the tests. It initializes the backend, it reads and writes the A99Bean kept in the app's private files, it seeds and lists netrank records in the backend, and it toggles the active network. Two of these jobs depend on a handful of literals that must agree across methods. The code repeats those literals instead of naming them once.

The save file is the plainest case. hasSaveData builds a File from "SaveData.dat", readSaveData opens "SaveData.dat" for input, and writeSaveData opens "SaveData.dat" for output with MODE_PRIVATE. If one of these were changed, say to follow a rename in the app, the others would go on checking or reading a different file. A test that writes a bean and then asserts hasSaveData would fail with no hint of why. The name is a single fact about the app, so it should live in a single constant.

The netrank class is the same. seedNetrank creates an NCMBObject for "netrank", and netrank() queries NCMBQuery for "netrank". A record seeded under one spelling and searched under another would simply vanish from the list, and a check such as files.netrank().isEmpty() would pass for the wrong reason.

The record keys are the subtler duplication. seedNetrank writes "name", "netUniqueId", "userUniqueId" and "resultTime", and assertNetrank reads the same four keys back from a record. A typo on one side only does not fail loudly. getString for a missing key probably yields null, so the assertion would report a null where a name was expected, and the real cause would be hidden. Putting the four keys in constants that both methods use closes that gap. I leave "objectId" as a literal in assertNetrank. It is a field the backend assigns, not one this helper writes, so it does not belong with the keys the helper controls.

The uuid rule is the most important piece, because the class comment says it is what links a seeded record to the bean built for the same name. Today bean sets the uuid to "uuid-" + name, and seedNetrank puts "uuid-" + name under userUniqueId. The only thing tying the two together is a comment in bean that points at seedNetrank. I want one small static method that turns a name into its uuid, called from both places. The comment that explains the link moves onto that method, where it describes what the method guarantees instead of promising that two separate expressions match.

I considered a constant for the "uuid-" prefix and leaving the concatenation in both places. That still repeats the rule, just in a shorter form, and it leaves the order of prefix and name to each caller. A method names the rule itself. I make it private because nothing else needs to derive uuids, and keeping it private leaves the class's surface exactly as the test classes use it now. I make it static so it does not depend on the application field, which it has no use for.

For the constants I use private static final Strings declared at the top of the class, ahead of the instance fields. The file already uses static for assertNetrank, so a static method reading static constants fits. The names follow the usual Java upper-case form: SAVE_FILE, NETRANK, and KEY_ plus the record field for the four keys. None of the constants are visible outside the class, so the test classes that construct AppFiles, call writeSaveData, readSaveData, bean, seedNetrank, netrank, setOnline, hasSaveData or the static assertNetrank compile as they do now and get the same values back.

The values stay the same, so behaviour is unchanged. Take seedNetrank("はなこ", 0, "00分50秒000"). Today it saves a netrank object with name "はなこ", netUniqueId 0, userUniqueId "uuid-はなこ" and resultTime "00分50秒000". Afterwards uuidFor("はなこ") returns "uuid-はなこ", and the same four keys come from the constants with the same spellings, so the stored record is identical. Likewise bean("たろう", "99分99秒999", "", "") sets uuid "uuid-たろう" both before and after. When a test later passes that bean and a record seeded for "たろう" to assertNetrank, the userUniqueId comparison still sees "uuid-たろう" on both sides.

The comments need care so that none become false. The old comment in bean says it follows the same rule as seedNetrank. Once both call the shared method, that remark belongs on the method, and bean no longer needs it. The comment in writeSaveData about MODE_PRIVATE replacing the file stays true. The comment in readSaveData about the cast assuming one A99Bean stays true. The class comment about the derived uuid linking a record to a bean is now backed by a single method, so it becomes more accurate, not less.

Some things deliberately stay as they are. The file contents and the key spellings are a stored format the app and the backend rely on, so the values keep their exact characters. The netrank() query, the order of the assertions in assertNetrank, the checks on objectId and on the text form of netUniqueId, and the network handling in setOnline keep their current logic. No check is dropped or loosened, because this is test support code.

There are no new edge cases, since every path computes the same strings as before. An empty name would still give "uuid-" from the method, exactly as the concatenation does today. The existing tests are the right guard. Each of them seeds records or writes a bean and then asserts against the netrank list or the save file. Any slip in a constant or in the uuid method would surface there as a mismatched uuid, an empty list or a missing file, so they already pin down that the values are unchanged.

@@ -28,6 +28,16 @@
 /** The app's save file, network and net ranking, as the tests set them up and read them. */
 class AppFiles {
 
+    /** The file the app keeps its A99Bean in. */
+    private static final String SAVE_FILE = "SaveData.dat";
+    /** The backend class that holds the net ranking. */
+    private static final String NETRANK = "netrank";
+    // The keys of a netrank record, written by seedNetrank and read back by assertNetrank.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NET_UNIQUE_ID = "netUniqueId";
+    private static final String KEY_USER_UNIQUE_ID = "userUniqueId";
+    private static final String KEY_RESULT_TIME = "resultTime";
+
     final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
@@ -43,11 +53,11 @@
     }
 
     boolean hasSaveData() {
-        return new File(app.getFilesDir(), "SaveData.dat").exists();
+        return new File(app.getFilesDir(), SAVE_FILE).exists();
     }
 
     A99Bean readSaveData() throws Exception {
-        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("SaveData.dat"))) {
+        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput(SAVE_FILE))) {
             // The cast assumes the file holds a single A99Bean, written as writeSaveData writes
             // it.
             return (A99Bean) in.readObject();
@@ -56,17 +66,24 @@
 
     void writeSaveData(A99Bean bean) throws Exception {
         // MODE_PRIVATE replaces any existing file, so each write leaves exactly one object.
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("SaveData.dat", Context.MODE_PRIVATE))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(SAVE_FILE, Context.MODE_PRIVATE))) {
             out.writeObject(bean);
         }
+    }
+
+    /**
+     * The uuid the tests give a user called name. bean and seedNetrank both take it from here, so
+     * "たろう" gives "uuid-たろう" on both sides and a seeded record matches the bean built for the
+     * same name.
+     */
+    private static String uuidFor(String name) {
+        return "uuid-" + name;
     }
 
     A99Bean bean(String name, String resultTime, String objectId, String uniqueId) {
         A99Bean bean = new A99Bean();
         bean.setName(name);
-        // This follows the same "uuid-" + name rule as seedNetrank, so "たろう" gives "uuid-たろう" on
-        // both sides.
-        bean.setUuid("uuid-" + name);
+        bean.setUuid(uuidFor(name));
         bean.setResultTime(resultTime);
         bean.setObjectId(objectId);
         bean.setUniqueId(uniqueId);
@@ -74,11 +91,11 @@
     }
 
     NCMBObject seedNetrank(String name, int netUniqueId, String resultTime) throws Exception {
-        NCMBObject obj = new NCMBObject("netrank");
-        obj.put("name", name);
-        obj.put("netUniqueId", netUniqueId);
-        obj.put("userUniqueId", "uuid-" + name);
-        obj.put("resultTime", resultTime);
+        NCMBObject obj = new NCMBObject(NETRANK);
+        obj.put(KEY_NAME, name);
+        obj.put(KEY_NET_UNIQUE_ID, netUniqueId);
+        obj.put(KEY_USER_UNIQUE_ID, uuidFor(name));
+        obj.put(KEY_RESULT_TIME, resultTime);
         // save() runs synchronously, so the returned object already carries its objectId.
         obj.save();
         return obj;
@@ -86,7 +103,7 @@
 
     /** Every netrank record, oldest first. */
     List<NCMBObject> netrank() throws Exception {
-        return new NCMBQuery<NCMBObject>("netrank").find();
+        return new NCMBQuery<NCMBObject>(NETRANK).find();
     }
 
     /** Checks the user's netrank record against the save file that holds its IDs. */
@@ -94,10 +111,10 @@
         assertEquals(saved.getObjectId(), record.getString("objectId"));
         // The save keeps netUniqueId as text, so 1 must appear as "1".
         assertEquals(String.valueOf(netUniqueId), saved.getUniqueId());
-        assertEquals(name, record.getString("name"));
-        assertEquals(netUniqueId, record.getInt("netUniqueId"));
-        assertEquals(saved.getUuid(), record.getString("userUniqueId"));
-        assertEquals(resultTime, record.getString("resultTime"));
+        assertEquals(name, record.getString(KEY_NAME));
+        assertEquals(netUniqueId, record.getInt(KEY_NET_UNIQUE_ID));
+        assertEquals(saved.getUuid(), record.getString(KEY_USER_UNIQUE_ID));
+        assertEquals(resultTime, record.getString(KEY_RESULT_TIME));
     }
 
     void setOnline(boolean online) {
